The alarm tests only cover stopping an alarm after it has been snoozed once. Nothing checks that pressing "Aus" on the first ring ends it for good. That means nothing pins down that the alarm does not come back at the snooze time, or when the watcher looks again a few minutes later. I want a case that stops a fresh alarm and lets time run past the point where a snooze would have rung.

Today `k4_snoozeRingsAgainAndStopEnds` is the only test that presses "Aus". It sets a two-minute snooze by writing `SnoozeDuration` into the alarm settings by hand. It rings at 05:30, snoozes to 05:32, rings again, and only then stops. It checks that `_issnooze` is false, that no `svcalarm` alarm is left, and that `svcwecker` looks again in a minute. The plain path is never exercised: a user who wakes at the first ring and switches it off straight away. The snooze bookkeeping might wrongly treat that path as a snooze. The watcher might also see that the 05:30 start has just passed and ring again. `k3` shows it does exactly that for a missed alarm a few minutes late. So the stop path needs its own case.

The new case needs the same two-minute snooze as `k4`, so the snooze-length setting belongs in a small helper beside the other setup helpers. `k4` then uses it too, instead of repeating the three lines that fetch, change and store the settings. This keeps both tests setting the value identically. It changes nothing `k4` checks.

The test opens at 05:29 with a template 30 minutes before the 06:00 early shift, and `ring()` brings the alarm screen at 05:30. After "Aus" it asserts that `_issnooze` is false, that the alarm screen is gone, and that no `svcalarm` alarm is scheduled. It then delivers alarms until the clock reaches 05:33. That is past 05:32, where a two-minute snooze would have rung, and it matches the lateness that made `k3` ring. The screen must still not be the alarm screen, and `svcalarm` must still have nothing scheduled.

One edge needs care. `host.fireAlarm()` advances the clock to the next due alarm, so a plain `while (now() < at(5, 33))` could spin if nothing were scheduled. I bound the loop the way `ring()` and the reminder test do, with a counter. I also assert afterwards that the clock really reached 05:33, so a stalled loop fails instead of passing quietly. I do not assert anything about the media player after stopping, because whether it is released or merely paused is not the point here.

Here is how the values work out. Under the present lines, a user stopping at 05:30 is covered only indirectly, after a 05:32 snooze. With the new case, the clock goes 05:30 (ring) then "Aus". The watcher's one-minute looks carry it to 05:31, 05:32 and 05:33. At none of them should the alarm screen appear, and `next(svcalarm.class)` stays -1 throughout.

@@ -179,13 +179,18 @@
 		assertEquals("Fr\u00fchschicht", svcwecker._lastalarmname);
 	}
 
+	/** Sets how many minutes a snooze lasts. */
+	static void snoozeMinutes(String minutes) {
+		clssql._struweckersettings set = global._mysql._getweckersettings();
+		set.SnoozeDuration = minutes;
+		global._mysql._setweckersettings(set);
+	}
+
 	@Test
 	public void k4_snoozeRingsAgainAndStopEnds() throws Exception {
 		open(5, 29);
 		saveTemplate("Fr\u00fchschicht", "30");
-		clssql._struweckersettings set = global._mysql._getweckersettings();
-		set.SnoozeDuration = "2";
-		global._mysql._setweckersettings(set);
+		snoozeMinutes("2");
 		plan("Fr\u00fchschicht");
 		assertEquals("05:30", hhmm(ring()));
 		assertTrue(wscreenwecker._mp.IsPlaying());
@@ -197,6 +202,25 @@
 		assertFalse(svcwecker._issnooze);
 		assertEquals(-1, next(svcalarm.class));
 		assertEquals(60000, next(svcwecker.class) - now(), 1000);
+	}
+
+	@Test
+	public void k4_stopWithoutSnoozeDoesNotRingAgain() throws Exception {
+		open(5, 29);
+		saveTemplate("Fr\u00fchschicht", "30");
+		snoozeMinutes("2");
+		plan("Fr\u00fchschicht");
+		assertEquals("05:30", hhmm(ring()));
+		host.tap("Aus");
+		assertFalse(svcwecker._issnooze);
+		assertFalse(host.current() instanceof wscreenwecker);
+		assertEquals(-1, next(svcalarm.class));
+		// past the time a snooze would have rung, the watcher keeps looking but stays quiet
+		for (int k = 0; k < 10 && now() < at(5, 33); k++)
+			host.fireAlarm();
+		assertTrue(now() >= at(5, 33));
+		assertFalse(host.current() instanceof wscreenwecker);
+		assertEquals(-1, next(svcalarm.class));
 	}
 
 	@Test
